Other parts of the app have no way to learn when the current user changes. A login result is copied onto the shared user object and saved without telling anyone. A login as a different account silently overwrites the previous one. Clearing the login, changing the push setting and saving profile edits are just as quiet. Only logout posts an event.

Components such as push binding, or screens that show the nickname, must re-read the user and guess what happened. I want interested code to be able to subscribe and be told, after the change has been saved, which of these changes took place:

- a fresh login
- a re-login of the same account
- a switch to another account
- a cleared login
- a push-setting flip
- a profile save

Today the manager keeps a single static BeeUserModel and mutates it in place. saveLoginResult copies the login fields, refreshes the cookies and calls saveUser. clearLoginState nulls the credentials, refreshes the session and saves. setPushEnabled sets the flag and saves, and saveUser writes the JSON. None of these paths tells anyone that something happened. The only outward signal is logout, which posts a BeeAppEventUserLogout and does nothing else.

So a component that cares about who is logged in has to poll getCurrentUser and compare against some remembered copy. The push manager, for instance, formats its alias from getCurrentUser().getPushAlias(), and probably needs to rebind when the account changes. The worst gap is the account switch. When saveLoginResult runs while a token is still held for user 42 and the result carries user 57, the old id is overwritten and no trace of the transition is left.

I want a small observer facility that lives in this class, because this class is the only place that knows both the state before and the state after each change. It has three parts:

- a public enum UserStateChange with LOGIN, RELOGIN, ACCOUNT_SWITCHED, LOGIN_CLEARED, PUSH_SETTING_CHANGED and PROFILE_SAVED;
- a listener interface with one method that receives the change, the shared model and the user id held before the change;
- add and remove methods for registering listeners.

The listeners live in a CopyOnWriteArrayList. That way a listener can unregister itself during notification without a ConcurrentModificationException. addIfAbsent also gives me duplicate suppression for free. The field is declared before the static block, so it is initialised before anything could notify. The static block itself never notifies, because loading the stored user is not a change.

The obvious alternative the code suggests is EventBus, since logout already posts through it. I am not taking that route for three reasons. Event classes belong in the event package, so this change would have to define types elsewhere. Delivery would depend on each subscriber's thread mode. And the point here is a synchronous guarantee: when a listener runs, the state it is told about has already been written. A plain callback on the calling thread gives exactly that.

The trickiest part is making each operation produce exactly one notification of its own kind. saveLoginResult, clearLoginState and setPushEnabled all call saveUser today. If I put the notification into saveUser alone, a login would arrive as PROFILE_SAVED and the distinction would be lost. If I notified in both places, every login would be reported twice.

So I split the body of saveUser into a private persistUser that only writes the JSON:

- The public saveUser becomes persistUser plus a PROFILE_SAVED notification. That is what profile editing screens call after changing fields on the shared model.
- The three internal paths call persistUser directly and then send their own kind.

Callers of saveUser see the same write as before. With no listener registered, nothing else changes for them.

In saveLoginResult I capture two values before any field is copied: wasLogined, from isLogined, and previousUserId. The classification then goes into a small resolveLoginChange helper:

- no token held before gives LOGIN;
- a token held with the same id gives RELOGIN;
- a token held with a different id gives ACCOUNT_SWITCHED.

The token must decide whether anyone was logged in, not the id, because clearLoginState keeps userId while nulling the token. Here are the three examples, with previousUserId as the third argument of each notification:

- Fresh install, login result for user 42: today this produces no signal at all. With the change, listeners get LOGIN with previousUserId 0.
- Logged in as 42, login result for 57: today 57 silently replaces 42. With the change, listeners get ACCOUNT_SWITCHED with previousUserId 42 and a model whose getUserId is 57.
- After clearLoginState for 42, another login as 42: the model still reports userId 42, but isLogined is false, so listeners get LOGIN rather than RELOGIN. That is the right reading, since the user really was logged out in between.

Ordering in saveLoginResult stays as it is: copy the fields, refreshSession, persist, and only then notify. If refreshSession throws, the values remain in memory unpersisted, as the existing javadoc says, and no listener hears about them. I extend that comment to say so, and to name the three kinds this method can report.

clearLoginState records wasLogined before nulling the token, and notifies LOGIN_CLEARED only if a token was actually dropped. Some code paths call clearLoginState defensively, and several tests call it to reset leftover state. A second call on an already cleared user should not look like a logout to listeners. The notification carries user.getUserId(), which the method deliberately keeps, so the previous id and the current id are the same here.

The method stays synchronized, and the notification happens inside it, so listeners run while the class monitor is held. Java monitors are reentrant, so a listener that calls back into clearLoginState on the same thread will not deadlock. I note in the javadoc that listeners run under the lock, and keep the existing remark about it being the only synchronized method, which is still true.

For setPushEnabled I compare the old flag with the requested one before setting it. The method still persists in every case, as now. It notifies PUSH_SETTING_CHANGED only when the value actually flips, so a push component can bind or unbind without redundant work. The existing comment says no push SDK call happens here. That stays true, and I add that the flip is reported so a push component can act on it.

A misbehaving listener must not break a login that has already been saved, and must not starve the listeners after it. notifyStateChanged therefore catches RuntimeException per listener and reports it through Logger.error with the "user" tag, the same tag the static block uses, and carries on. Checked exceptions cannot escape the interface method, so RuntimeException covers everything a listener can throw short of an Error, which I deliberately let propagate.

Listeners are held strongly, so a screen that registers one has to remove it. I state this on addStateChangeListener rather than reaching for weak references. Weak references would let an anonymous listener vanish the moment its registering code returns, which is a worse surprise. Null listeners are ignored on add. Remove with null is harmless on the list.

The class header comment describes the order of operations on login and clear, so I extend it to say that registered listeners hear about each kind of change once it has been written. logout is untouched. It never changed state, and its existing event remains the way to ask for a logout.

Tests should pin the following:

- a saveLoginResult on a fresh model produces exactly one LOGIN and no PROFILE_SAVED;
- a second result with a different id while logged in produces ACCOUNT_SWITCHED with the old id as previousUserId;
- two consecutive clearLoginState calls notify LOGIN_CLEARED only once;
- setPushEnabled with the current value notifies nothing but still writes the stored JSON;
- a listener that throws does not prevent a second listener from being called.

Because the manager is static and tests share a JVM, each test must remove the listeners it adds.

@@ -4,7 +4,9 @@
  * copied onto that same object, then WebView cookies are refreshed and the user is saved, in that
  * order; clearing login state nulls the credentials and repeats the refresh and save. Cookies
  * carry device-info values picked by a header-state config plus a signed token. Logout only posts
- * a BeeAppEventUserLogout carrying the user's id, nickname and alias.
+ * a BeeAppEventUserLogout carrying the user's id, nickname and alias. Registered state listeners
+ * are told about each login, cleared login, push-setting change and profile save once it has been
+ * written.
  */
 package org.privilio.beesport.base.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.privilio.beesport.AppConfig;
 import org.privilio.beesport.base.constant.LoginKeys;
@@ -32,6 +35,39 @@
 
 public class BeeUserManager {
     /**
+     * What a state notification reports. The model passed along is always the shared current user.
+     */
+    public enum UserStateChange {
+        /** A login result was saved while no token was held. */
+        LOGIN,
+        /** A login result was saved for the user id that already held a token. */
+        RELOGIN,
+        /** A login result for another user id replaced a user that still held a token. */
+        ACCOUNT_SWITCHED,
+        /** clearLoginState dropped a token that was held. */
+        LOGIN_CLEARED,
+        /** setPushEnabled flipped the push flag. */
+        PUSH_SETTING_CHANGED,
+        /** saveUser stored fields a caller changed on the shared model. */
+        PROFILE_SAVED
+    }
+
+    /**
+     * Told on the calling thread after the change has been saved. previousUserId is the id held
+     * before the change; it can differ from user.getUserId() only for LOGIN and ACCOUNT_SWITCHED.
+     */
+    public interface OnUserStateChangeListener {
+        void onUserStateChanged(UserStateChange change, BeeUserModel user, long previousUserId);
+    }
+
+    /**
+     * Listeners told about login-state changes. Copy-on-write so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnUserStateChangeListener>();
+
+    /**
      * The static block sets this to the parsed stored JSON or to a fresh empty model; callers then
      * mutate this one shared instance directly.
      */
@@ -55,10 +91,15 @@
     /**
      * Copies every login-derived field onto the shared model, leaving latitude and longitude as
      * they were; cookies are refreshed before saving, so if refreshSession throws, the new values
-     * stay in memory but are not persisted.
+     * stay in memory but are not persisted and no listener hears of them. Listeners are told
+     * LOGIN, RELOGIN or ACCOUNT_SWITCHED depending on the state found before the copy.
      */
     public static void saveLoginResult(BeeApiAuthResultModel loginResult) {
         BeeUserModel model = BeeUserManager.getCurrentUser();
+        // Taken before the copy: a cleared login keeps its userId, so the token decides whether
+        // anyone was logged in and the id decides whether it is the same account.
+        boolean wasLogined = model.isLogined();
+        long previousUserId = model.getUserId();
         model.setUserId(loginResult.getUserId());
         model.setUserToken(loginResult.getUserToken());
         model.setAvatarUrl(loginResult.getAvatarUrl());
@@ -73,7 +114,8 @@
         model.setLoginType(loginResult.getLoginType());
         model.setCompany(loginResult.getCompany());
         refreshSession();
-        saveUser();
+        persistUser();
+        notifyStateChanged(resolveLoginChange(wasLogined, previousUserId, model.getUserId()), model, previousUserId);
     }
 
     /**
@@ -173,14 +215,45 @@
     }
 
     /**
-     * Changes and persists only the flag; no push SDK bind or unbind happens here.
+     * Registers a listener for login-state changes; null and already registered listeners are
+     * ignored. Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public static void addStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnUserStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Changes and persists only the flag; no push SDK bind or unbind happens here. The flag is
+     * saved even when unchanged, but listeners hear PUSH_SETTING_CHANGED only when it flips, so a
+     * push component can do the binding itself.
      */
     public static void setPushEnabled(boolean isEnable) {
-        getCurrentUser().setPushEnable(isEnable);
-        saveUser();
-    }
-
+        BeeUserModel user = getCurrentUser();
+        boolean changed = user.isPushEnable() != isEnable;
+        user.setPushEnable(isEnable);
+        persistUser();
+        if (changed) {
+            notifyStateChanged(UserStateChange.PUSH_SETTING_CHANGED, user, user.getUserId());
+        }
+    }
+
+    /**
+     * Saves the model after a caller has changed its profile fields and tells listeners
+     * PROFILE_SAVED. The login, clear and push paths save through persistUser instead, so each of
+     * them produces exactly one notification of its own kind.
+     */
     public static void saveUser() {
+        persistUser();
+        notifyStateChanged(UserStateChange.PROFILE_SAVED, currentUser, currentUser.getUserId());
+    }
+
+    private static void persistUser() {
         // Serializes the whole model, token included, under the same key the static block reads
         // back.
         SecurityUtil.writeValue(LoginKeys.userLoginInfo, currentUser.toJsonString());
@@ -188,10 +261,12 @@
 
     /**
      * Synchronized on the class, but it is the only synchronized method here, so it orders only
-     * concurrent clearLoginState calls.
+     * concurrent clearLoginState calls. Listeners hear LOGIN_CLEARED only when a token was actually
+     * dropped, and they run while the class lock is held.
      */
     public synchronized static void clearLoginState() {
         BeeUserManager.BeeUserModel user = BeeUserManager.getCurrentUser();
+        boolean wasLogined = user.isLogined();
         // Nulling the token makes isLogined false; userId, phone, avatar, company and flags such
         // as pushEnable are kept.
         user.setDebugToken(null);
@@ -201,7 +276,35 @@
         // The refresh writes a new signed token cookie regardless of the cleared userToken, then
         // the cleared model is saved.
         BeeUserManager.refreshSession();
-        BeeUserManager.saveUser();
+        BeeUserManager.persistUser();
+        if (wasLogined) {
+            notifyStateChanged(UserStateChange.LOGIN_CLEARED, user, user.getUserId());
+        }
+    }
+
+    /**
+     * A login counts as a switch only when a token was still held for another id; after
+     * clearLoginState the old id survives but the token is gone, so the next login is LOGIN.
+     */
+    private static UserStateChange resolveLoginChange(boolean wasLogined, long previousUserId, long newUserId) {
+        if (!wasLogined) {
+            return UserStateChange.LOGIN;
+        }
+        return previousUserId == newUserId ? UserStateChange.RELOGIN : UserStateChange.ACCOUNT_SWITCHED;
+    }
+
+    /**
+     * One failing listener must not stop the others or undo a change that is already saved, so
+     * runtime failures are logged and the loop goes on.
+     */
+    private static void notifyStateChanged(UserStateChange change, BeeUserModel user, long previousUserId) {
+        for (OnUserStateChangeListener listener : stateListeners) {
+            try {
+                listener.onUserStateChanged(change, user, previousUserId);
+            } catch (RuntimeException e) {
+                Logger.error("user", "state listener failed on " + change + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
